Binding a ring-game lobby row is needlessly repetitive. In setupIcons every icon spells out its own view lookup and its own choice between VISIBLE and GONE, and the jackpot and call-time icons are looked up twice. setCommonFields repeats the same choice for the sitting icon, writes the game name's drawable and click calls once per branch, and fetches the name's context twice for one colour. Please make each of these decisions appear once, so that adding or changing an icon is a small, safe job. Rows must look and respond exactly as they do today.

I start with setupIcons, because most of the repetition sits there. It handles twelve icons, and for each one it calls findViewById on gameIconsContainer and then setVisibility with a ternary that ends in View.VISIBLE : View.GONE. The only things that differ from line to line are the icon id and the condition, and the condition is what a reader actually wants to see. At present it is buried in the middle of a long line between two pieces of identical text.

The jackpot and call-time icons go one step further. Each is looked up once to set its visibility and again to attach its click listener, so the method performs fourteen lookups for twelve views. That cost is small, but the two statements are tied together only by repeating the same id. Someone copying the pair for a new clickable icon has to change the id in both places, and a missed one would put the listener on the wrong icon without any compile error.

The same ternary appears once more in setCommonFields, for playIconSitting. Just above it, the game name has a related problem: the if and else branches call the same two setters on the same view, and differ only in the right-hand drawable and in the listener. The comment there has to explain that both branches set both things, which tells me the structure relies on discipline. If a later change touched only one branch, a recycled holder could keep state from an earlier row.

My approach is to put the visibility choice in one small private method, setRowViewVisible, which takes a view and a boolean. On top of it, setupGameIcon takes the container, the icon id and the boolean, finds the view, applies the choice and returns the view. The twelve icons then become twelve calls that each show an id and a condition, and playIconSitting uses the lower-level method directly because the holder already has that view in a field.

Returning the view from setupGameIcon is what removes the second lookup. The alternative is an overload that also accepts a click listener, but only two of the twelve icons need one, and the overload would either pass null for the rest or add another signature to keep in step. Chaining setOnClickListener onto the returned view keeps the listener beside the icon it belongs to, and the id is written only once.

I also consider a table mapping icon ids to conditions, walked by a loop. It would shorten the method a little more, but the conditions are a mix of getters on RingUIData, two PokerUtil checks on the variant and a comparison on the ante, so each entry would need a lambda, and two entries would still need their listeners. Plain calls stay easier to read and to step through. The waiting indicator already goes through AndroidUtil.showView and hideView, but I do not route the icons through those: I would have to check whether hiding there really means GONE, and the icons must keep GONE.

For the game name, I read shouldDisplayInfoInLobby once into a local and use it to pick the drawable and the listener. Both setters then run unconditionally, so the recycling guarantee no longer depends on two branches agreeing. A lambda on one side of a conditional with null on the other is legal here, since setOnClickListener supplies the target type. The comment that talks about both branches becomes false with this shape, so it has to say that both are set for every row instead.

The colour lookup is a smaller case of the same thing. It asks gameName for its context twice within two consecutive statements, and the resource id is kept in a local called lobbyIconId although the comment above it says it is a color resource id. One local for the context serves both uses, and naming the id colorId makes the code agree with its comment. The same getColor call on the same resources decides the text colour, so the result does not move.

Take a row whose ante is 0 and which has a jackpot. Today the ante condition is false, so lobby_icon_ante gets View.GONE; the jackpot icon gets View.VISIBLE and, after another lookup, a listener that opens the popup for that table's id. With the new code setupGameIcon receives false for the ante and applies View.GONE, and receives true for the jackpot, applies View.VISIBLE and hands back the view that takes the listener. With an ante of 5, both versions show the ante icon.

Now take a holder first bound to a row where shouldDisplayInfoInLobby returns true and then reused for one where it returns false. Today the first bind sets lobby_club_info_icon and a listener opening MixTableDetailsDialog, and the second goes through the else branch, setting 0 and null. In the new form the first bind picks the same icon and listener, and the second picks 0 and null through the same two calls. The reused holder ends up clean in both versions.

Nothing outside needs to follow. PortraitRingGameFragmentUIController calls setCommonFields and setupIcons, and both keep their names, parameters and protected access. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. One subtle ordering point is that each condition is now evaluated before its view is looked up. That would matter only if a getter had side effects, which is improbable for these. An icon id absent from the layout still fails with a NullPointerException at bind time, as it does now.

A test should pin down behaviour through a reused container rather than the helpers themselves. Binding a row with every feature on and then one with every feature off should leave all twelve icons GONE, and the reverse order should make them all VISIBLE. It should also check that clicking the jackpot icon after a second bind uses the second row's id, that the call-time icon uses the second row's configuration, and that the game name loses its info drawable and dialog when the reused row does not call for them.

@@ -77,23 +77,23 @@
 	 * above 0.
 	 */
 	protected void setupIcons(RingUIData ringUIData, ViewGroup gameIconsContainer) {
-		gameIconsContainer.findViewById(R.id.lobby_icon_anonymous).setVisibility(ringUIData.isAnonymous() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_max).setVisibility(PokerUtil.isAnyCapGame(ringUIData.getVariant()) ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_hilo).setVisibility(ringUIData.isHiLo() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_fast).setVisibility(ringUIData.isFast() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_straddle).setVisibility(ringUIData.isStraddle() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_rock).setVisibility(PokerUtil.isAnyRockGame(ringUIData.getVariant()) ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_dealer_bounty).setVisibility(ringUIData.hasRingBounty() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_double_board).setVisibility(ringUIData.isDoubleBoard() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_ante).setVisibility(ringUIData.getAnte() > 0 ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_rabbit_hunting).setVisibility(ringUIData.isRabbitHunting() ? View.VISIBLE : View.GONE);
-		gameIconsContainer.findViewById(R.id.lobby_icon_jackpot).setVisibility(ringUIData.hasJackpot() ? View.VISIBLE : View.GONE);
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_anonymous, ringUIData.isAnonymous());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_max, PokerUtil.isAnyCapGame(ringUIData.getVariant()));
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_hilo, ringUIData.isHiLo());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_fast, ringUIData.isFast());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_straddle, ringUIData.isStraddle());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_rock, PokerUtil.isAnyRockGame(ringUIData.getVariant()));
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_dealer_bounty, ringUIData.hasRingBounty());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_double_board, ringUIData.isDoubleBoard());
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_ante, ringUIData.getAnte() > 0);
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_rabbit_hunting, ringUIData.isRabbitHunting());
 		// The listener captures this row's table id. The next bind replaces it, so a recycled
 		// holder opens the right table's jackpot info.
-		gameIconsContainer.findViewById(R.id.lobby_icon_jackpot).setOnClickListener((v) -> displayJackpotInfoPopup(ringUIData.getId()));
-		gameIconsContainer.findViewById(R.id.lobby_icon_call_time).setVisibility(ringUIData.isCallTime() ? View.VISIBLE : View.GONE);
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_jackpot, ringUIData.hasJackpot())
+				.setOnClickListener((v) -> displayJackpotInfoPopup(ringUIData.getId()));
 		// Opens the call-time dialog with this row's configuration.
-		gameIconsContainer.findViewById(R.id.lobby_icon_call_time).setOnClickListener((v) -> displayCallTimePopup(ringUIData.getCallTimeConfiguration()));
+		setupGameIcon(gameIconsContainer, R.id.lobby_icon_call_time, ringUIData.isCallTime())
+				.setOnClickListener((v) -> displayCallTimePopup(ringUIData.getCallTimeConfiguration()));
 	}
 
 	private void displayCallTimePopup(CallTimeConfiguration callTimeConfiguration) {
@@ -102,6 +102,23 @@
 
 	private void displayJackpotInfoPopup(int tableId) {
 		stockActivity.showPokerDialog(JackpotsInfoDialog.class, JackpotsInfoDialog.makeBundle(tableId));
+	}
+
+	/**
+	 * Shows or hides one icon of the row and returns it, so that the caller can attach a click
+	 * listener without looking the icon up again.
+	 */
+	private View setupGameIcon(ViewGroup gameIconsContainer, int iconId, boolean visible) {
+		View icon = gameIconsContainer.findViewById(iconId);
+		setRowViewVisible(icon, visible);
+		return icon;
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+	 */
+	private void setRowViewVisible(View rowView, boolean visible) {
+		rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -121,24 +138,22 @@
 		// locale.
 		itemHolder.playerNumber.setText(String.format(Locale.getDefault(), "%d/%d", data.getPlayerCount(), data.getMaxPlayers()));
 		itemHolder.gameName.setText(data.getName());
-		// Both branches set the drawable and the listener, so a recycled holder does not keep a
-		// mixed-game row's info icon or its details click.
-		if (shouldDisplayInfoInLobby(data)) {
-			itemHolder.gameName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lobby_club_info_icon, 0);
-			itemHolder.gameName.setOnClickListener((v) -> stockActivity.showPokerDialog(MixTableDetailsDialog.class, MixTableDetailsDialog.makeBundle(data.getId(), true)));
-		} else {
-			itemHolder.gameName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			itemHolder.gameName.setOnClickListener(null);
-		}
+		// The drawable and the listener are set for every row, so a recycled holder does not keep
+		// a mixed-game row's info icon or its details click.
+		boolean displayInfo = shouldDisplayInfoInLobby(data);
+		itemHolder.gameName.setCompoundDrawablesWithIntrinsicBounds(0, 0, displayInfo ? R.drawable.lobby_club_info_icon : 0, 0);
+		itemHolder.gameName.setOnClickListener(displayInfo
+				? (v) -> stockActivity.showPokerDialog(MixTableDetailsDialog.class, MixTableDetailsDialog.makeBundle(data.getId(), true))
+				: null);
 
 		// The helper returns a color resource id, which is then resolved to the actual color
 		// value.
-		int lobbyIconId = PokerUtil.getLobbyColorId(data.getColor(), itemHolder.gameName.getContext());
-		int colorOfText = itemHolder.gameName.getContext().getResources().getColor(lobbyIconId);
-		itemHolder.gameName.setTextColor(colorOfText);
+		Context context = itemHolder.gameName.getContext();
+		int colorId = PokerUtil.getLobbyColorId(data.getColor(), context);
+		itemHolder.gameName.setTextColor(context.getResources().getColor(colorId));
 		itemHolder.gameStakes.setText(data.getStakeTitle());
 		itemHolder.avgPot.setText(data.getAveragePotFriendlyValue());
-		itemHolder.playIconSitting.setVisibility(data.isImSitOnTheTable() ? View.VISIBLE : View.GONE);
+		setRowViewVisible(itemHolder.playIconSitting, data.isImSitOnTheTable());
 		// The bar is given seated, maximum and waiting counts together, so it can show a section
 		// for each.
 		itemHolder.playerProgressBar.setNumberOfSections(data.getPlayerCount(), data.getMaxPlayers(), data.getWaitingList());
